When setting a wallpaper or sharing a photo fails in the gallery screen, nothing useful is left behind. A failed share copy silently returns nothing and the share button appears dead. A failed export into Pictures only prints a bare stack trace. A missing MediaStore entry quietly skips the "set as" chooser. An unexpected null in the fallback path is swallowed outright, and a denied storage permission leaves no trace. I want each of these outcomes, and which wallpaper route was taken, recorded in the device log with the asset and target involved. User-visible behaviour, toasts and return values must stay exactly as they are.

This activity has three flows that touch files: setting a wallpaper through the chooser, streaming an asset to WallpaperManager directly, and sharing a copy through a provider Uri. Each flow has several ways to end early. Almost none of them say why. The user sees at most a "failed to set wallpaper" toast, and in most branches sees nothing at all, so there is no way to tell a permission denial from a compressed asset or from an unwritable Pictures folder.

Take the share path first. createShareIntent copies the asset into getFilesDir() under a millisecond name. For "a.jpg" copied at millis 12345 that name is "12345.jpg". It then asks FileProviderWrapper for a Uri. Any exception from the copy or the Uri step is caught as Exception and turned into a null return. createShareChooser then returns null, and onOptionsItemSelected and onContextItemSelected start nothing. Today a provider misconfiguration and a full disk look identical: the share button does nothing. After the change, the same failure logs "Failed to prepare share copy of Gallery200299/gallery_0/a.jpg at …/12345.jpg" with the exception attached, and still returns null. I also want a debug line when the intent is built, and a warning when getPhotoAssetPath gives "" for the index, because that branch currently falls through to the same silent null.

The chooser route for the wallpaper has the most silent exits. exportPhotoToPictures copies the asset into a subfolder of the public Pictures directory. On IOException it calls ex.printStackTrace() and deletes the copy, yet it still returns finalUri. setWallpaperViaChooser then hands that path to getMediaStoreUri. If the file no longer exists and there is no row, getMediaStoreUri returns null, and the whole chooser block is skipped with no message. That is probably the most common way this feature fails quietly, so the contentUri null case gets an else branch. The warning names photoPath, for example a path ending in wallpaper.jpg, and says the chooser was not started. The export catch itself logs with Log.e, including the asset name and target path, instead of a bare stack trace. The comment above the openFd call already says openFd throws for compressed assets, and the new log is where that will show up.

Inside the chooser's ActivityNotFoundException handler there are three more branches. There is the fallback setter, the direct stream with its own IOException toast, and a catch of NullPointerException whose body is only "// ignored". I keep every one of those behaviours. The catch stays a catch and the toast stays the toast. Each branch now logs: a warning that no activity handled the chooser, an info line that the fallback setter is being opened, an error with the exception for the stream failure, and an error for the swallowed null. I considered letting the NullPointerException propagate now that it would be visible. That would change a crash-free path into a crash, and this task is only about diagnostics, so it stays swallowed.

applyWallpaper needs the same treatment. Its catch resets wallpaperPending and toasts, but drops the IOException. A debug line at each branch of the version check records which route was chosen. Either way the only observable result is a toast or a change via another app, and without that line a report cannot be tied to a route. The empty-path branch in both wallpaper methods gets a warning. Its comment currently says "nothing happens", which becomes false once a warning is written, so I reword it to say no wallpaper is set.

onRequestPermissionsResult with code 2 only acts on a grant. A denial and an empty result array both fall through to break. The tests drive exactly these three calls: a denial, an empty array, and a grant. I add two else branches that log differently, so an interrupted request is not read as the user refusing. The existing comment that an empty array is "treated like a denial" stays true for the outcome, since no wallpaper is set in either case. Only the log line differs, and no return value or toast changes, so those test calls behave as before.

In exportPhotoToPictures the result of dirFile.mkdirs() is ignored. When it fails, the later FileOutputStream fails too and lands in the export catch. That catch now logs, but only as "file not found" on the target, which hides the real cause. A warning naming the directory when mkdirs returns false points straight at it. I nest the check inside the existing exists() test rather than restructuring the condition, so the flow stays the same. Likewise finalFile.delete() in the catch ignores its result. A warning only when delete returns false and the file still exists flags a partial copy left in a public folder. It does not fire when the file was never created.

For the mechanism I use android.util.Log with one private static final TAG, set to the class name, declared near the other fields. The alternative the code itself suggests is more ex.printStackTrace(), as copyStream and the export catch already do. That writes to System.err with no tag and no context about which asset or target was involved, so it is exactly the weakness I am addressing. I leave copyStream's own printing alone. It rethrows to the export catch, which now adds the context, and changing copyStream would mean rewriting its documented contract for no gain. Log calls are static and cheap, and TAG is static, so the same constant would also work from the static helpers if they ever need it.

Levels follow what each event means. Log.e is for exceptions that end a user action: the stream failure, the share copy failure, the export failure, and the swallowed null. Log.w is for expected-but-unsuccessful outcomes such as a permission denial, a missing asset, a missing MediaStore Uri, a failed mkdirs, or an undeleted partial copy. Log.i marks the fallback setter, and Log.d covers routes and successes. Messages carry the asset path, the target path or the Uri, and the page index where one is in scope, and nothing else. They contain no user data beyond bundled asset names and local paths.

As a worked case, take page 1 with file "a.jpg" on a recent device where the chooser route is taken. Suppose the export's openFd throws because the asset is compressed. Today the only trace is a System.err stack trace, and the chooser silently never appears. With the change, the debug line names page 1 and the chooser route. An error names Gallery200299/gallery_0/a.jpg and the wallpaper.jpg target with the exception. A warning then says there is no MediaStore Uri for that path and the chooser was not started. In the other case, an empty grant array for request code 2, nothing happens today, and with the change one warning says the request was interrupted.

Tests should pin down that nothing observable changes. The three onRequestPermissionsResult calls must still return normally, and only the grant may reach applyWallpaper. Where the test runner captures android.util.Log output, a test can also check that the denial and the empty-array call each leave their own warning under the class tag. Another test can check that a share with an unwritable files directory still yields no chooser but leaves one error entry.

@@ -35,6 +35,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -61,6 +62,12 @@
 public class Gallery200299_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
+
+    /**
+     * Log tag for the wallpaper, share and export paths. Their failures end in a toast at best and
+     * often in nothing, so the log is the only place their cause shows up.
+     */
+    private static final String TAG = "Gallery200299_Content";
 
     int pendingPosition = -1;
     /**
@@ -378,6 +385,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // perform the action needing permission now
                     applyWallpaper(pager.getCurrentItem());
+                } else if (grantResults.length == 0) {
+                    // Logged apart from a denial so an interrupted request is not mistaken for the
+                    // user refusing.
+                    Log.w(TAG, "Storage permission request was interrupted; wallpaper not set");
+                } else {
+                    Log.w(TAG, "Storage permission denied; wallpaper not set");
                 }
                 break;
             default:
@@ -437,15 +450,17 @@
             // WallpaperManager is used only on older devices where WallpaperHelper reports no
             // chooser support.
             if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.isChooserSupported()) {
+                Log.d(TAG, "Setting wallpaper for page " + photoNumber + " through the set-as chooser");
                 setWallpaperViaChooser(photoNumber);
             } else {
                 String assetFileName = getPhotoAssetPath(photoNumber);
-                // An empty path means the index was out of range, and nothing happens.
+                // An empty path means the index was out of range, and no wallpaper is set.
                 if(assetFileName!="") {
                     try {
                         // Set before the stream is applied so the resulting
                         // ACTION_WALLPAPER_CHANGED broadcast triggers the success toast.
                         wallpaperPending = true;
+                        Log.d(TAG, "Streaming " + assetFileName + " to WallpaperManager");
                         InputStream is = getResources().getAssets().open(assetFileName);
                         try {
                             WallpaperManager.getInstance(this).setStream(is);
@@ -455,9 +470,12 @@
                         }
                         getActivityTitleForAnalytics();
                     } catch (IOException e) {
+                        Log.e(TAG, "Failed to stream " + assetFileName + " to WallpaperManager", e);
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.w(TAG, "No asset for photo index " + photoNumber + "; wallpaper not set");
                 }
             }
         }
@@ -484,13 +502,16 @@
                     // NEW_TASK lets the chooser start as its own task.
                     chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getActivityTitleForAnalytics();
+                    Log.d(TAG, "Starting set-as chooser for " + contentUri);
                     try {
                         startActivity(chooserIntent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles the set-as chooser for " + contentUri, e);
                         // If no app handles the chooser, WallpaperHelper's fallback setter is
                         // tried first, and only then a direct stream of the asset to
                         // WallpaperManager.
                         if(WallpaperHelper.hasFallbackSetter()) {
+                           Log.i(TAG, "Opening the fallback wallpaper setter");
                            WallpaperHelper.openFallbackSetter(this);
                         } else {
                             try {
@@ -505,16 +526,26 @@
                                         }
                                         getActivityTitleForAnalytics();
                                     } catch (IOException e2) {
+                                        Log.e(TAG, "Failed to stream " + assetFileName + " to WallpaperManager", e2);
                                         wallpaperPending = false;
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (NullPointerException e2) {
-                                // ignored
+                                // Still swallowed so the activity keeps running, but logged so an
+                                // unexpected null in the fallback stream leaves a trace.
+                                Log.e(TAG, "Unexpected null while streaming " + assetFileName, e2);
                             }
                         }
                     }
-                }
+                } else {
+                    // Most likely the export into Pictures failed and removed its copy, so there
+                    // was no file to insert into MediaStore.
+                    Log.w(TAG, "No MediaStore Uri for exported wallpaper " + photoPath
+                            + "; set-as chooser not started");
+                }
+            } else {
+                Log.w(TAG, "No asset for photo index " + photoNumber + "; wallpaper not set");
             }
         }
     }
@@ -642,13 +673,19 @@
                     imageURI = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
                 } catch (Exception ex) {
                     // Any failure in the copy or Uri step yields null, so callers start no share.
+                    // The log is the only trace of it, since the share action then does nothing.
+                    Log.e(TAG, "Failed to prepare share copy of " + assetFileName + " at "
+                            + file.getAbsolutePath(), ex);
                     return null;
                 }
 
                 // The read grant lets the receiving app open the content Uri.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_STREAM, imageURI);
+                Log.d(TAG, "Sharing " + assetFileName + " as " + imageURI);
                 return intent;
+            } else {
+                Log.w(TAG, "No asset for photo index " + photoNumber + "; nothing to share");
             }
         }
         return null;
@@ -743,7 +780,10 @@
                 }
                 // Creates the folder, including any missing parents, on first export.
                 if (!dirFile.exists()) {
-                    dirFile.mkdirs();
+                    if (!dirFile.mkdirs()) {
+                        // The copy below then fails and is logged too; this names the cause.
+                        Log.w(TAG, "Could not create " + dirFile.getAbsolutePath());
+                    }
                 }
 
                 String filePath = dirFile.getAbsolutePath();
@@ -766,10 +806,14 @@
                         copyStream(fd, finalFile);
                         // Asks the media scanner to index the new file so gallery apps can see it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, finalUri));
+                        Log.d(TAG, "Exported " + assetFileName + " to " + finalFile.getAbsolutePath());
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Failed to export " + assetFileName + " to "
+                                + finalFile.getAbsolutePath(), ex);
                         // A partial or empty copy is removed when the copy fails.
-                        finalFile.delete();
+                        if (!finalFile.delete() && finalFile.exists()) {
+                            Log.w(TAG, "Could not remove partial copy " + finalFile.getAbsolutePath());
+                        }
                     }
                 }
             }
